The group leader tab screen creates its own manager for the five embedded statistics activities but never passes its own lifecycle on to it. The embedded activities are created and then stay there: they are never started or resumed when the screen comes up, never paused or stopped when it goes away, and never destroyed with it. Their saved state is also not kept across recreation, and this activity's whole saved state is handed to the manager as if it belonged to the tabs. The embedded tabs should follow the host's lifecycle and keep their own state.

Today `initTabHost` builds a `LocalActivityManager` in single mode as a local variable and calls `dispatchCreate(savedInstanceState)` on it. It then hands the manager to `tabHost.setup` and adds the five tabs. After that the activity keeps no reference to the manager. No later lifecycle method of the host talks to it. That is the whole source of the gap. The manager only moves its embedded activities to the state it has itself been moved to, and the only dispatch it ever receives is the create call. So the tab activities (`JinduActivity` and the others) probably only ever get `onCreate`. Whatever they do in `onResume`, such as loading or refreshing their statistics, probably never runs. Pausing or leaving the host does not pause them, and finishing the host does not destroy them.

The second half of the problem is the bundle passed to `dispatchCreate`. The manager expects the bundle that its own `saveInstanceState` produced, keyed by embedded activity id. Instead it receives the host's entire saved state. As far as I know the manager's implementation, it walks every top-level key of that bundle and treats each one as an embedded activity id. After recreation it would therefore register records for keys that belong to the window and view hierarchy. And since nobody ever calls `saveInstanceState` on the manager, the real per-tab states are never written anywhere.

The fix has four parts, and all of them serve the one goal of making the manager a full participant in the host's lifecycle. First, the manager becomes a field, `localAcManager`, so that later callbacks can reach it. A private key constant also names where the tab states live inside the host's bundle. Second, `initTabHost` assigns the field instead of a local. It pulls only the nested bundle stored under that key out of `savedInstanceState`, or null when there is none, and hands that to `dispatchCreate`. Third, `onResume`, `onPause`, `onStop` and `onDestroy` call the superclass and then `dispatchResume`, `dispatchPause(isFinishing())`, `dispatchStop` and `dispatchDestroy(isFinishing())`. Fourth, `onSaveInstanceState` asks the manager for its states and puts them under the key, but only when the manager returns something.

One alternative is extending `ActivityGroup` or `TabActivity`, which do this forwarding internally. I would rather keep the class an `Activity` and forward explicitly. Changing the superclass changes what this type is for everything that opens it, including the group leader screens test, which opens it directly. It would also replace the manager this file deliberately builds in single mode with one the base class creates. Explicit forwarding keeps the current construction order. The comment about `dispatchCreate` running before `setup` stays true. I extend it to say the manager now gets only the states it saved itself.

Two concrete cases show the difference. On a fresh start `savedInstanceState` is null. Today that null goes straight to `dispatchCreate`, and after the change `tabStates` is null as well, so creation behaves the same. The difference appears afterwards: `onResume` now dispatches a resume, so the "jd" activity that `setCurrentTabByTag("jd")` started is actually resumed. Then take a recreation where the host's bundle holds the framework's view hierarchy entry and, after the change, a nested bundle under the new key with an entry for "jd". Today the whole host bundle reaches the manager, with no "jd" entry because nothing saved one. With the new lines only the nested bundle reaches it, and "jd" gets its own saved state back.

There are some edge cases to keep in mind. `saveInstanceState` can return null when no embedded activity has state, and `putBundle` is guarded so the key is simply absent then. `getBundle` on a missing key yields null, which `dispatchCreate` already accepts. The field is set in `onCreate` before any of the other callbacks can run, so the forwarding methods need no null checks. Passing `isFinishing()` to pause and destroy lets the manager tell a real finish from a configuration change, as the framework's own group classes do. The key is stored only in the transient instance state and not in any persisted format, so its name breaks nothing.

Nothing else in the file has to change. The radio group listener and the tab tags stay as they are, and the tab setup calls are untouched apart from where the manager reference lives.

A test should open the host, resume it, and check that the current "jd" tab activity reaches the resumed state. Pausing the host should pause that activity, and finishing the host should destroy it. A further case should save the host's state, confirm that the bundle under the key holds an entry for the current tab, and confirm that recreating from that bundle hands the entry back to the embedded activity.

@@ -21,6 +21,13 @@
 
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
+	/**
+	 * Manages the embedded tab activities. It receives every lifecycle call of this activity so
+	 * that the current tab activity is resumed, paused, stopped and destroyed along with it.
+	 */
+	private LocalActivityManager localAcManager;
+	/** Key under which the embedded activities' saved states are kept in this activity's state. */
+	private static final String STATES_KEY = "zuzhang_tab_states";
 	/**
 	 * Maps each radio button id to the tag used in addTab, and any other id leaves the current tab
 	 * unchanged. It reads tabHost, so it is attached only after initTabHost has set that field.
@@ -51,12 +58,38 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		localAcManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		localAcManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localAcManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		localAcManager.dispatchDestroy(isFinishing());
+	}
+
 	private void initTabHost(Bundle savedInstanceState){
 		// In single mode the manager keeps only the current embedded activity resumed.
 		// dispatchCreate runs before setup so the manager is created before the tab activities are
-		// added.
-		LocalActivityManager localAcManager = new LocalActivityManager(this, true);
-		localAcManager.dispatchCreate(savedInstanceState);  
+		// added. It gets only the states it saved itself, not this activity's whole state.
+		localAcManager = new LocalActivityManager(this, true);
+		Bundle tabStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		localAcManager.dispatchCreate(tabStates);
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);   
 	    tabHost.setup(localAcManager);
 	    tabHost.addTab(tabHost.newTabSpec("jd").setIndicator("a").setContent(new Intent(this,JinduActivity.class)));
@@ -69,4 +102,13 @@
 	    radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabStates = localAcManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATES_KEY, tabStates);
+		}
+	}
 }
